When someone switches months quickly in the calendar, the month whose response arrives last wins, so a slow reply for an earlier month can replace the one now wanted. A month that was already delivered to observers is also emptied and refilled by the next load. On top of that, all sessions are matched to days on the main thread, with every completion date reformatted for every listed day. Only the most recently requested month should be delivered, as a complete result that later loads never alter, without this work blocking the UI. Day contents, their order and failure handling must stay the same.

loadWorkoutsCalendar launches a coroutine in viewModelScope, fetches the month on Dispatchers.IO, and then fills logsByDate back on Dispatchers.Main. Three weaknesses meet in that last step. Nothing connects one load with the next, the map is modified in place although observers already hold it, and the whole matching of sessions to days runs on the main thread. All three concern the same thing, namely which month index the rest of the app sees and in what state, so I treat them together.

The ordering problem comes from the bare viewModelScope.launch. Each call starts an independent coroutine, and whichever finishes last writes last. Suppose May is requested and then June, and the June response arrives first. Today June fills logsByDate and is published, then May arrives, clears the map, refills it with May and publishes again. The final state is May, although June was requested last. CalendarTabFragment calls loadWorkoutsCalendar from more than one place, so overlapping requests are a realistic case.

I keep the Job of the running load in a private property and cancel it at the start of the next call. In the same example, the June call cancels the May load. When the May withContext call would resume, it throws CancellationException because its job is cancelled, so May reaches neither logsByDate nor workoutsByDay. This also holds if the repository catches the cancellation and returns a failure result, because withContext checks the calling job before it hands back a value.

The alternative is a request counter that is compared after the response arrives. It would give the same final state, but the obsolete request and the obsolete matching would run to the end for nothing. Cancellation uses what the coroutine scope already offers and needs only one property. Cancelling a Job that has already completed has no effect, so the normal case of one load after another needs no special handling.

There is one visible consequence. A superseded load no longer emits anything on workoutsByDay, neither its map nor the null that stands for a failure. I consider that correct, because a null from an abandoned month would tell observers that the current month failed. Whether any observer waits for exactly one event per request, for example to hide a progress indicator, still has to be checked. The latest request always emits once, unless the ViewModel is cleared first, so such an indicator should still be dismissed.

The second weakness is the shared map. The code calls logsByDate.clear() and then publishes logsByDate itself, as the present comment admits: observers hold the same instance that later loads clear and refill. An observer that kept the May map therefore finds June entries in it after the next load, without having asked for them. Any comparison between the old and the new value would compare a map with itself.

Publishing a copy of logsByDate would protect observers, but it would leave the clear-and-refill step in place. An exception halfway through the matching would still leave logsByDate partly filled. I prefer to build a new LinkedHashMap and assign it to logsByDate only when it is complete. The property is already a var of that type, so its declaration stays unchanged. The assignment and the publication follow each other on the main thread without a suspension point, so both always refer to the same index.

The third weakness is the cost. For every entry in datesWithInformation, the code goes through every workout and every session, reformats session.dateCompleted, and calls settigsRepository.loadTimeZoneData() again each time. With 20 listed days and 30 sessions, that is 600 reformatted completion dates and 600 reads of the time zone, all on the main thread. The completion day of a session does not depend on the listed day, so the repetition brings nothing.

In the new version the time zone is read once, and every completion day is computed once before the listed days are processed. For the same month this gives 30 reformatted completion dates and one time zone read, plus the 20 listed days that are reformatted in either version. The comparison of days with sessions still covers all 600 pairs, but each one is only a string check. A single time zone read also means that all sessions of a month are placed with the same zone.

The matching then moves to Dispatchers.Default, since it is CPU work and not I/O. I read the time zone before switching, so the settings access stays on the main thread as today and I need no assumption about the thread safety of the repository. While the new index is being built, logsByDate still holds the previous complete month. A search in that short interval gets the same answer as a search made just before the response arrived.

I considered grouping the sessions in a map keyed by completion day, which would avoid the pairwise check. However, the present condition is it.contains(calendarDate) and not equality. The two agree for ordinary day strings, but they would differ if reformat ever returned something else, for example an empty string for an input that it cannot parse. I keep contains, and I keep the workouts and sessions in response order, so each day receives the same logs in the same order.

For a concrete day, take the key "2024-05-14T00:00:00Z", which should reformat to "2024-05-14" in UTC, and a session whose completion day in the settings zone is also "2024-05-14". Both versions place the session under the full original key. A listed day without matching sessions still gets an empty list. The keys stay the raw currentDate strings, which matters because searchCalendarLogsInDay matches them by substring.

The failure branch stays as it is: logsByDate is left alone and observers receive null. A small difference appears when datesWithInformation is empty, because the time zone is now read and the completion dates are formatted although no day needs them. The published map is empty in both versions. Several comments also have to change, since they describe clearing the old content, refilling on the main thread, and sharing one instance with observers.

A test should start two loads against a fake repository, complete the second one first, and check that only the second month is published and stored in logsByDate. The same test with a failing first load should see no null. Another test should keep the first published map, run a second load, and check that the first map is unchanged. A last one should pin down the order of logs for a day that has sessions from two workouts, and the empty list for a day without any.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-day index of calendar logs for one month and answers day lookups from it.
- * loadWorkoutsCalendar fetches the month's workouts on the IO dispatcher. Back on the main thread
- * it rebuilds logsByDate, turning each session completed on a listed day into one or more
- * CalendarLogs, and publishes the map through workoutsByDay. searchCalendarLogsInDay only reads
- * logsByDate, so it returns an empty list until a successful load has filled it.
+ * loadWorkoutsCalendar fetches the month's workouts on the IO dispatcher and builds a new index on
+ * the Default dispatcher, turning each session completed on a listed day into CalendarLogs. Back on
+ * the main thread it assigns the index to logsByDate and publishes it through workoutsByDay. A newer
+ * load cancels the one before it. searchCalendarLogsInDay only reads logsByDate, so it returns an
+ * empty list until a successful load has filled it.
  */
 package app.calendar.exercisedetails
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,9 +39,13 @@
 
     /**
      * Keyed by the raw strings from datesWithInformation, in the order the server lists them; only
-     * loadWorkoutsCalendar writes it, and a failed load leaves the previous month in place.
+     * loadWorkoutsCalendar writes it, and a failed load leaves the previous month in place. Each
+     * successful load assigns a new map, so later loads never alter one that was published.
      */
     var logsByDate: LinkedHashMap<String, List<CalendarLogs>> = LinkedHashMap()
+
+    /** The most recent load; loadWorkoutsCalendar cancels it before starting another one. */
+    private var currentLoad: Job? = null
 
     fun searchCalendarLogsInDay(date: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -59,7 +65,10 @@
     }
 
     fun loadWorkoutsCalendar(calendar: Calendar) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest request may publish: a load that is still running is cancelled here, so it
+        // can neither replace logsByDate nor notify observers.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(Dispatchers.Main) {
             val workoutsCalendarResult = withContext(Dispatchers.IO) {
                 // Copies the caller's time so the Calendar passed in is not changed, then moves to
                 // the first day of that month at midnight.
@@ -84,36 +93,45 @@
                 val finalDate = DateUtils.formatIsoLocal(endCalendar.time)
                 calendarRepository.getWorkoutsCalendar(initialDate, finalDate)
             }
-            // On success the old content is cleared before rebuilding; on failure logsByDate is
+            // On success a complete new index replaces the old one; on failure logsByDate is
             // kept as it was and observers receive null.
             if (workoutsCalendarResult is Result.Success) {
                 workoutsCalendarResult.data.let { workoutsCalendar ->
-                    logsByDate.clear()
-                    workoutsCalendar.datesWithInformation.forEach { currentDate ->
+                    // The zone is read once, before leaving the main thread, so every session of
+                    // the month is placed with the same one.
+                    val sessionTimeZone = settigsRepository.loadTimeZoneData().getTimeZoneByIana()
+                    val rebuiltLogs = withContext(Dispatchers.Default) {
+                        // Each completion day is formatted only once, ahead of the listed days.
+                        // Workouts and their sessions keep the order of the response.
+                        val datedWorkouts = workoutsCalendar.workouts.map { workout ->
+                            val sessions: List<Session> = workout.sessions
+                            workout to sessions.map { session ->
+                                val completionDay = with(DateUtils) {
+                                    session.dateCompleted.reformat("yyyy-MM-dd", sessionTimeZone)
+                                }
+                                completionDay to session
+                            }
+                        }
                         val utcTimeZone = TimeZone.getTimeZone("UTC")
-                        // The day key is normalised in UTC, while session dates below use the IANA
-                        // zone from settings, so each session is placed by its day in that zone.
-                        with(DateUtils) { currentDate.reformat("yyyy-MM-dd", utcTimeZone) }
-                            .let { calendarDate ->
-                                val logs = arrayListOf<CalendarLogs>()
-                                // Every workout is scanned for every listed day, so one day's logs
-                                // can mix sessions from several workouts.
-                                workoutsCalendar.workouts.forEach { workout ->
-                                    val sessions: List<Session> = workout.sessions
-                                    val sessionsFiltered = arrayListOf<Session>()
-                                    // A session is kept when its completion day, reformatted in
-                                    // the settings time zone, contains the UTC day string
-                                    // calendarDate.
-                                    sessions.forEach { session ->
-                                        with(DateUtils) { session.dateCompleted.reformat(
-                                            "yyyy-MM-dd",
-                                            settigsRepository.loadTimeZoneData().getTimeZoneByIana()) }
-                                            .let { if (it.contains(calendarDate)) sessionsFiltered.add(session) }
-                                    }
-                                    sessionsFiltered.forEach {
+                        val newLogsByDate = LinkedHashMap<String, List<CalendarLogs>>()
+                        workoutsCalendar.datesWithInformation.forEach { currentDate ->
+                            // The day key is normalised in UTC, while session dates above use the
+                            // IANA zone from settings, so each session is placed by its day in
+                            // that zone.
+                            val calendarDate =
+                                with(DateUtils) { currentDate.reformat("yyyy-MM-dd", utcTimeZone) }
+                            val logs = arrayListOf<CalendarLogs>()
+                            // Every workout is checked for every listed day, so one day's logs
+                            // can mix sessions from several workouts.
+                            datedWorkouts.forEach { (workout, datedSessions) ->
+                                // A session is kept when its completion day contains the UTC day
+                                // string calendarDate.
+                                datedSessions
+                                    .filter { (completionDay, _) -> completionDay.contains(calendarDate) }
+                                    .forEach { (_, session) ->
                                         // Sessions without a workout header are logged exercise by exercise
-                                        if (it.idWorkoutHeader == -1) {
-                                            it.mainPart.forEach { exercise ->
+                                        if (session.idWorkoutHeader == -1) {
+                                            session.mainPart.forEach { exercise ->
                                                 val activityType = when {
                                                     // The type is mapped from idTypeWorkout: 13 gives 3,
                                                     // 6 gives 4, 8 gives 2. Each exercise of a
@@ -144,23 +162,25 @@
                                                 CalendarLogs(
                                                     1,
                                                     exerciseDescription,
-                                                    session = it,
+                                                    session = session,
                                                     urlSession = workout.urlImageGoalBackground,
                                                     urlSessionBackground = workout.imageGoalBackground
                                                 )
                                             )
                                         }
                                     }
-                                }
-                                // Stored under the original currentDate, not calendarDate, which
-                                // is why searchCalendarLogsInDay matches keys by substring; days
-                                // with no matching sessions still get an empty list.
-                                logsByDate[currentDate] = logs
                             }
+                            // Stored under the original currentDate, not calendarDate, which
+                            // is why searchCalendarLogsInDay matches keys by substring; days
+                            // with no matching sessions still get an empty list.
+                            newLogsByDate[currentDate] = logs
+                        }
+                        newLogsByDate
                     }
-                    // The map itself is published, not a copy, so observers hold the same instance
-                    // that later loads clear and refill.
-                    workoutsByDay.value = logsByDate
+                    // Nothing suspends between these two steps, so searches and observers always
+                    // work from the same complete index.
+                    logsByDate = rebuiltLogs
+                    workoutsByDay.value = rebuiltLogs
                 }
             } else {
                 workoutsByDay.value = null
